A sale response lists which uploaded sales the server stored, but it cannot say what that means for the sales the device sent. Callers must walk the raw entries themselves, and a sale the server silently skipped goes unnoticed. We want to ask a response whether the batch was accepted, which server id each local sale received, which sent sales it does not confirm, and which entries lack an id. A reply without "batchcontent" should give an empty list instead of null. It should also be possible to create the nested parts on their own.

The class decodes a reply and stops there. It has a status, a data object, and a list of entries that pair a "sale_id" with a "client_id". Everything a device needs in order to settle its own records can be derived from those values, yet nothing here derives it. The pairing exists only as a list that somebody else has to walk.

UploadTask does that walking today. It compares getStatus() with Boolean.TRUE, takes the entry list from getData(), stores the batch string, and loops over the entries. That loop can only see what the server returned. A sale that was sent and has no entry in the reply never comes up, because a loop over the answers cannot reveal a missing answer. Detecting it needs the set of sent ids set against the reply, and the reply is the natural place for that comparison.

There is a second problem underneath, in how the nested types are declared. Data initialises batchContentNet to a new ArrayList, which reads as a promise that the list is never null when the key is absent. Data is a non-static inner class, though, so its constructor needs an enclosing SaleReturn. Gson finds no constructor without parameters and falls back to allocating the object without running any constructor. The initialiser is therefore skipped during decoding.

Take the reply {"status":true,"data":{"batch":"B7"}}. Under the present declaration getBatchContentNet() returns null after decoding, and a for loop over that throws NullPointerException. Once Data is a static nested class, Gson calls its default constructor, the initialiser runs, and the same reply yields an empty list. I prefer this to substituting an empty list in the getter, because it makes the existing initialiser do what it already appears to do.

Making both nested types static has a further benefit. At present an entry can only be built through an instance of Data, which itself needs a SaleReturn, and that makes preparing a response by hand clumsy. The type names SaleReturn.Data and SaleReturn.Data.BatchContentNet stay as they are, so the declarations in UploadTask still compile. The one form that stops compiling is creation qualified by an enclosing instance. Objects of this kind probably come only from Gson, but a search for that form is still worth doing before merging.

An explicit null is a separate case. For "batchcontent":null Gson writes null into the field after the constructor has run, so the list is null even with the static declaration. I leave the getter reporting that truthfully and note it on the field. The new methods that walk the list treat null as having no entries, and they pass over a null element inside the array as well.

For acceptance I want a plain boolean, isAccepted(), next to the existing accessor. The comment on the status field already warns that a response without "status" leaves null and that unboxing it throws. Comparing Boolean.TRUE with the value through equals gives true only for an actual true, and false for both false and null. A missing status counting as a refusal is the cautious reading, since a device should not mark sales as stored on the strength of an answer that never says so. getStatus() keeps its wrapper type and can still return null, so existing comparisons see the same value.

An entry is useful only if it carries both ids. I put that rule on the entry itself as isPaired(), which requires both strings to be neither null nor empty. An empty server id is no more usable than an absent one, and storing it against a local sale would make the sale look uploaded with nothing to refer to. Keeping the rule in one method means the map of usable pairs and the list of unusable entries cannot disagree about where the border lies.

Data then offers getServerSaleIds(), a map from local id to server id built from the paired entries. If one local id appears twice, the later entry wins, which is what a sequential loop that stores each id would probably end up with too. I use a LinkedHashMap so that the iteration order follows the reply, which keeps the result predictable for anyone displaying or comparing it. The map is built afresh on each call. That also avoids adding a field to a class whose fields Gson reads and writes.

Entries that fail the rule should not simply vanish. One with a "sale_id" but no "client_id" suggests that the server holds a sale the device cannot identify, which somebody may want to look into. getUnpairedEntries() returns those entries unchanged. It lives on Data and does not depend on the status, because it describes the content of the reply and not whether the batch was taken.

At the top level, getConfirmedSales() adds the status to the picture. It returns an empty map when the batch is not accepted or when the data object is missing, and otherwise passes on the map from Data. getUnconfirmedSales() takes the local ids that were sent and returns those without a key in that map, in the order given. Duplicates in the argument are kept, since removing them would hide something about the caller's own batch. A refused batch therefore yields every sent id, which is the right answer without any special case.

As an example, suppose the device sends "11", "12" and "13", and an accepted reply holds an entry with client_id "11" and sale_id "900" and another with client_id "12" and no sale_id. Today the caller gets two raw entries, one with a null server id, and no hint about "13". With the new methods the confirmed map holds only "11" with "900", the unconfirmed list is "12" and "13", and the unpaired list holds the one entry for "12".

I choose the word unconfirmed on purpose. The reply does not prove that the server lacks the sale, only that it gave no usable id for it, so whether to send again is a decision for the upload code. That matters more once an absent "batchcontent" produces an empty list, because a loop over it then finishes quietly where it used to fail. UploadTask keeps working as written, but it should probably ask for the unconfirmed sales before treating a batch as done. That step belongs in its own change.

Tests should decode real JSON through Gson and not rely only on setters, because the null list appears only during decoding. They should pin the empty list for an absent key, null for an explicit null, and an empty confirmed map in that second case. Beyond that I want cases for a missing status, a false status with otherwise complete entries, an absent data object, an empty id string, a repeated local id, and the three-sale example with its order. The JSON keys are untouched, so a complete reply should decode into the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Decodes a sale response into three levels: a "status" flag, a "data" object holding the "batch"
  * string, and a "batchcontent" array whose entries each hold two ids read from "sale_id" and
- * "client_id". Data and BatchContentNet are non-static inner classes, so each instance is tied to
- * an instance of the class around it.
+ * "client_id". Data and BatchContentNet are static nested classes, so Gson runs their constructors
+ * and each can be created on its own. The class also matches the returned ids to the sales sent.
  */
 package com.galdenix.bee.bpmc.bl.net.model;
 
@@ -10,13 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaleReturn {
 
     /**
      * Boolean wrapper, so a response without "status" leaves null, and an unboxing test such as if
-     * (getStatus()) would then throw NullPointerException.
+     * (getStatus()) would then throw NullPointerException. isAccepted() reads null as a refusal.
      */
     @SerializedName("status")
     @Expose
@@ -47,16 +50,61 @@
         return status;
     }
 
+    /**
+     *
+     * @return
+     * Whether the server took the batch; a response without "status" counts as refused
+     */
+    public boolean isAccepted() {
+        return Boolean.TRUE.equals(status);
+    }
+
     public void setStatus(Boolean status) {
         this.status = status;
     }
     
 
-    public class Data {
+    /**
+     * Pairs each sale the server confirms with the id it gave that sale.
+     *
+     * @return
+     * The server ids by local id, empty when the batch is refused or "data" is absent
+     */
+    public Map<String, String> getConfirmedSales() {
+        if (!isAccepted() || data == null) {
+            return new LinkedHashMap<>();
+        }
+        return data.getServerSaleIds();
+    }
+
+    /**
+     * Picks out the sent sales that this response does not confirm.
+     *
+     * @param sentSaleIds
+     * The local ids that went into the batch
+     * @return
+     * Those without a server id in this response, in the order given
+     */
+    public List<String> getUnconfirmedSales(Collection<String> sentSaleIds) {
+        Map<String, String> confirmed = getConfirmedSales();
+        List<String> unconfirmed = new ArrayList<>();
+        for (String sentSaleId : sentSaleIds) {
+            if (!confirmed.containsKey(sentSaleId)) {
+                unconfirmed.add(sentSaleId);
+            }
+        }
+        return unconfirmed;
+    }
+
+    public static class Data {
 
         @SerializedName("batch")
         @Expose
         private String batch;
+        /**
+         * Stays empty when the response leaves "batchcontent" out, but an explicit null in the JSON
+         * replaces it with null.
+         */
         @SerializedName("batchcontent")
         @Expose
         private List<BatchContentNet> batchContentNet = new ArrayList<>();
@@ -82,6 +130,24 @@
         /**
          *
          * @return
+         * The server ids by local id; an entry lacking either id is left out, and the later of two
+         * entries for one local id wins
+         */
+        public Map<String, String> getServerSaleIds() {
+            Map<String, String> serverSaleIds = new LinkedHashMap<>();
+            if (batchContentNet != null) {
+                for (BatchContentNet entry : batchContentNet) {
+                    if (entry != null && entry.isPaired()) {
+                        serverSaleIds.put(entry.getLocalSaleId(), entry.getServerSaleId());
+                    }
+                }
+            }
+            return serverSaleIds;
+        }
+
+        /**
+         *
+         * @return
          * The batch
          */
         public String getBatch() {
@@ -97,11 +163,29 @@
             this.batch = batch;
         }
 
-        public class BatchContentNet {
+        /**
+         *
+         * @return
+         * The entries that cannot be matched to a sale because an id is missing
+         */
+        public List<BatchContentNet> getUnpairedEntries() {
+            List<BatchContentNet> unpaired = new ArrayList<>();
+            if (batchContentNet != null) {
+                for (BatchContentNet entry : batchContentNet) {
+                    if (entry != null && !entry.isPaired()) {
+                        unpaired.add(entry);
+                    }
+                }
+            }
+            return unpaired;
+        }
+
+        public static class BatchContentNet {
 
             /**
              * The key "sale_id" lands in serverSaleId and "client_id" lands in localSaleId, so
-             * when reading raw JSON, look up these keys rather than the field names.
+             * when reading raw JSON, look up these keys rather than the field names. A key the
+             * server leaves out gives a null id, and isPaired() is then false.
              */
             @SerializedName("sale_id")
             @Expose
@@ -146,6 +230,16 @@
                 this.localSaleId = localSaleId;
             }
 
+            /**
+             *
+             * @return
+             * Whether both ids are there, neither null nor empty
+             */
+            public boolean isPaired() {
+                return serverSaleId != null && !serverSaleId.isEmpty()
+                        && localSaleId != null && !localSaleId.isEmpty();
+            }
+
         }
     }
 }
